The storage keys for the statistics settings are written out as string literals wherever they are used. "mmkv_common_parameter" and "mmkv_custom_parameter" each appear in both a write path and a read-back path, and the init time key is split between saveInitTime and getFieldSupplementMap. The "{}" default for stored JSON is also repeated in two parse sites. A typo in any one copy would send a write and its read to different keys with no error. Each key and the stored JSON read should be defined once. Stored keys, values and behaviour must stay exactly as they are.

Today the class addresses MMKV through bare string literals spread across its methods. getEnable reads "mmkv_enable" with a default of 1. setCommonFields both reads and writes "mmkv_common_parameter". trackCustomParameter writes "mmkv_custom_parameter". The two history methods pass those same two literals to putToMap. saveInitTime writes "mmkv_init_time" and getFieldSupplementMap reads it back with a default of 0. Each pair only works because someone typed the same characters twice. If the write side were ever changed or misspelled, the read side would quietly read an empty "{}" or a 0 and carry on, and nothing would flag it.

Parsing stored JSON is duplicated in the same way. setCommonFields and putToMap both build `new JSONObject(MMKVUtils.getString(key, "{}"))`. The rule that a missing key reads as an empty object is therefore written down twice.

I plan to add four private static final String constants next to TAG: KEY_ENABLE, KEY_COMMON_PARAMETER, KEY_CUSTOM_PARAMETER and KEY_INIT_TIME. Their values are the existing literals, character for character. The stored format is something saved data on devices already depends on, so the values cannot change. Only where they are spelled changes. Each constant gets a short comment saying what lives under it, so the purpose of a key can be read in one place instead of being pieced together from its uses.

I also plan a private helper, readStoredObject(String key), that returns `new JSONObject(MMKVUtils.getString(key, "{}"))` and declares JSONException. It does not catch anything itself. That matters because the two callers handle failure inside their own try blocks, and setCommonFields needs the exception to reach its catch so that it skips the putString when parsing fails. Letting the helper throw keeps both call sites' try/catch and their "parameter error" log lines working as they do now. I considered a helper that catches and returns null or an empty object, but that would not help setCommonFields. Its loop of saved.put calls can throw JSONException as well, so it would still need its own try. Worse, an empty-object fallback would change behaviour: a corrupt stored value would be overwritten with only the new fields instead of being left alone.

I keep the wrappers historyCommonParameterToMap and historyCustomParameterToMap, and the public method names, because DNLogicManager calls them directly. trackCustomParameter still calls historyCustomParameterToMap after storing the string, so the merge into commonFieldMap happens in the same order. I leave reset and increasing alone. Their keys, such as "mmkv_event_session_id", come from DNLogicManager as arguments, so those literals belong to the caller and are not duplicated here.

An example shows nothing changes. With "mmkv_common_parameter" holding {"a":1}, calling setCommonFields with {b=2} currently parses {"a":1}, adds b and stores {"a":1,"b":2}. commonFieldMap gets b=2. After the refactor, readStoredObject(KEY_COMMON_PARAMETER) parses the same string, the loop adds b, and putString under KEY_COMMON_PARAMETER stores the same {"a":1,"b":2}. For a key that was never written, such as a fresh install calling historyCustomParameterToMap, both versions parse "{}", the key iterator is empty, and commonFieldMap is not touched. If the stored string is not valid JSON, both versions throw inside the try and log "parameter error: " plus the exception. setCommonFields still keeps the fields in memory without persisting them.

For the init time, saveInitTime still stores DNTimeUtils' current date as a long. getFieldSupplementMap still reads it with a default of 0, so init_time stays 0 when saveInitTime never ran. user_type still comes from DNLogicManager. getEnable still defaults to 1 when nothing is stored.

One comment needs updating. The one inside putToMap says an absent key "parses "{}"". That is still true in effect, but the literal now sits in readStoredObject, so I reword it to say an absent key reads as an empty object and merges nothing, and keep the note about opt preserving types. The comment in setCommonFields about updating the map first and merging rather than replacing stays true as written. The class header still names "mmkv_common_parameter", which remains the stored key, so it can stay.

For tests, the round trips should be pinned down so that any future drift between a read and a write breaks the test. Calling setCommonFields with {b=2}, then clearing commonFieldMap as the existing test does, then calling historyCommonParameterToMap should bring b back. trackCustomParameter with {"vip":3}, a clear, and historyCustomParameterToMap should restore vip as the Integer 3. A stored non-JSON string under the common key should leave the stored value unchanged after setCommonFields while the field still appears in commonFieldMap. Finally, saveInitTime followed by getFieldSupplementMap should return a non-zero init_time.

@@ -23,6 +23,14 @@
 public class DNDataUtils {
 
     private static final String TAG = "tj-dnstatistics";
+    /** Collection switch; read as 1 (on) when nothing is stored. */
+    private static final String KEY_ENABLE = "mmkv_enable";
+    /** JSON object of the common fields, merged into by setCommonFields. */
+    private static final String KEY_COMMON_PARAMETER = "mmkv_common_parameter";
+    /** JSON string of the custom fields, stored whole by trackCustomParameter. */
+    private static final String KEY_CUSTOM_PARAMETER = "mmkv_custom_parameter";
+    /** Time of the last saveInitTime call; read as 0 when nothing is stored. */
+    private static final String KEY_INIT_TIME = "mmkv_init_time";
     /**
      * Created on first use; getInstance is synchronized so that two threads cannot each build an
      * instance.
@@ -57,7 +65,7 @@
 
     //采集开关，默认开启
     public int getEnable() {
-        return MMKVUtils.getInt("mmkv_enable", 1);
+        return MMKVUtils.getInt(KEY_ENABLE, 1);
     }
 
     public void setCommonFields(Map<String, Object> map) {
@@ -67,11 +75,11 @@
         try {
             // Merges into the stored object rather than replacing it: stored {"a":1} plus map
             // {b=2} saves {"a":1,"b":2}.
-            JSONObject saved = new JSONObject(MMKVUtils.getString("mmkv_common_parameter", "{}"));
+            JSONObject saved = readStoredObject(KEY_COMMON_PARAMETER);
             for (Map.Entry<String, Object> field : map.entrySet()) {
                 saved.put(field.getKey(), field.getValue());
             }
-            MMKVUtils.putString("mmkv_common_parameter", saved.toString());
+            MMKVUtils.putString(KEY_COMMON_PARAMETER, saved.toString());
         } catch (JSONException e) {
             LogUtil.i(TAG, "parameter error: " + e);
         }
@@ -80,20 +88,20 @@
     public void trackCustomParameter(String customParameter) {
         // Overwrites the whole stored custom string; keys from an earlier custom string stay in
         // commonFieldMap until it is cleared.
-        MMKVUtils.putString("mmkv_custom_parameter", customParameter);
+        MMKVUtils.putString(KEY_CUSTOM_PARAMETER, customParameter);
         historyCustomParameterToMap();
     }
 
     public void historyCommonParameterToMap() {
-        putToMap("mmkv_common_parameter");
+        putToMap(KEY_COMMON_PARAMETER);
     }
 
     public void historyCustomParameterToMap() {
-        putToMap("mmkv_custom_parameter");
+        putToMap(KEY_CUSTOM_PARAMETER);
     }
 
     public void saveInitTime() {
-        MMKVUtils.putLong("mmkv_init_time", DNTimeUtils.getInstance().getDate().getTime());
+        MMKVUtils.putLong(KEY_INIT_TIME, DNTimeUtils.getInstance().getDate().getTime());
     }
 
     /**
@@ -102,7 +110,7 @@
      */
     public Map<String, Object> getFieldSupplementMap(String eventName, int type) {
         Map<String, Object> map = new HashMap<>();
-        map.put("init_time", MMKVUtils.getLong("mmkv_init_time", 0));
+        map.put("init_time", MMKVUtils.getLong(KEY_INIT_TIME, 0));
         map.put("user_type", DNLogicManager.getInstance().getUserType());
         return map;
     }
@@ -113,12 +121,20 @@
         DNLogicManager.getInstance().trackEvents(adSource, new HashMap<String, Object>(adid));
     }
 
+    /**
+     * Parses the JSON object stored under key, or an empty object if nothing is stored there.
+     * Throws rather than logging so each caller keeps its own handling of a bad stored value.
+     */
+    private JSONObject readStoredObject(String key) throws JSONException {
+        return new JSONObject(MMKVUtils.getString(key, "{}"));
+    }
+
     //缓存的参数合并到公参
     private void putToMap(String key) {
         try {
-            // An absent key parses "{}" and merges nothing; opt keeps parsed types, so {"vip":3}
-            // puts the Integer 3.
-            JSONObject values = new JSONObject(MMKVUtils.getString(key, "{}"));
+            // An absent key reads as an empty object and merges nothing; opt keeps parsed types,
+            // so {"vip":3} puts the Integer 3.
+            JSONObject values = readStoredObject(key);
             Iterator<String> names = values.keys();
             while (names.hasNext()) {
                 String name = names.next();
